The onboarding pager adapter keeps each tutorial page spread over three separate arrays (icons, titles, descriptions) that are matched only by position. The page count comes from the icon array alone, so adding, removing or reordering a page means editing three lists in step, and nothing ties an icon to its text. The closing page also needs a placeholder icon just to keep the lengths equal. Each page's icon, title and description should be defined together in one place. The same seven pages, texts and closing-page behaviour must stay, and nothing callers see should change.

Right now the adapter holds `icons`, `titles` and `decs` as three independent arrays. `icons` is filled at field declaration with six drawables and a trailing `0`. `titles` and `decs` are built in the constructor from `mContext.getString` calls mixed with a few fixed literals. `getCount` returns `icons.length`. `instantiateItem` indexes all three arrays by `position` and treats `position == icons.length-1` as the closing page. Only the position links the three arrays. The file's own header comment says they "must stay the same length", and that comment is the only thing enforcing it.

Two things are awkward here. First, the arrays live in different places: one at field declaration, two in the constructor. A maintainer inserting a page has to find the right slot in each, and a slip shows up only at runtime. If `titles` or `decs` ends up shorter than `icons`, a late page throws an index error. If they end up longer, the extra entries are silently never shown. Second, the `0` at the end of `icons` carries no meaning. It is padding so that `icons.length` counts the closing page too, and the comment inside the branch has to explain that this entry is never loaded.

I want one array of page entries, where each entry bundles an icon, a title and a description. A small private static class with three final fields is enough. The count becomes the length of that array, and each page is a single line in the constructor. Moving a page is then a one-line move that cannot misalign anything.

I considered keeping the arrays and adding a length check in the constructor. That only turns a silent mismatch into a louder one and still leaves each page split across three lists. I also considered an enum of pages, but the titles and descriptions come from `mContext.getString`. They depend on the context's locale, as the constructor comment notes, so they cannot be fixed at class load. Storing resource ids instead of strings would not work cleanly either, because four titles are plain literals ("Routine", "TODO", "FOCUS", "STATISTICS"). Resolving strings in the constructor, as today, keeps the locale behaviour and the literal titles exactly as they are.

The closing page still needs an entry so that it counts toward `getCount` and provides its title, `R.string.onboarding_begin`. It gets icon `0` and an empty description, which are the same values the arrays hold at that position today. Its branch never reads either field: it hides the description and makes the icon invisible. I'll add a short comment on that entry so the `0` no longer looks accidental.

In `instantiateItem` I'll take `Page page = pages[position]` once, compare `position` against `pages.length-1`, and read `page.icon`, `page.description` and `page.title`. The branch comment currently says "With seven icons … the final entry of icons is never loaded". That would become false, so I'll reword it to talk about seven pages and the closing page's icon. The file's header comment describes the three parallel arrays and their length rule, so it needs rewording too. The paragraph about what each page shows and the dismiss button stays accurate.

Here are two concrete positions. For position 1, the current code loads `icons[1]` (`R.drawable.onboarding_routine`), sets `decs[1]` (the `onboarding_2` string) and sets title `titles[1]` ("Routine"). With the new lines, `pages[1]` was built from exactly those three values, so the view is identical. For position 6, the comparison `6 != 7-1` is false today and stays false with `pages.length` equal to 7. The else branch hides the description and icon and shows the button, and the title is then set after the branch from `onboarding_begin`, now read as `pages[6].title`. That is the same string.

Callers are unaffected. The test builds the adapter from an activity and instantiates positions 0 and `getCount() - 1`. The count is still 7, and both pages render as before. The click listener class calls `onDismissButtonClick`, which I'm not touching, and `setOnDismissListener` and `OnDismissListener` keep their signatures. The new class is private, so no other code can depend on it. An out-of-range position still fails with an array index error before anything is added to the container, as it does today.

One side effect is that the page array is no longer partly built at field initialisation. Everything is created in the constructor after `mContext` is set, which also removes the oddity of icons being ready before the context exists. `destroyItem` and `isViewFromObject` don't touch the arrays, so they stay as they are.

A test should pin down that `getCount()` is 7. For each of positions 0 to 5 it should check that the title and description views hold the expected strings and the button is gone. For the last position it should check that the description is gone, the icon is invisible, the button is visible with the begin title, and that clicking it invokes a registered dismiss listener. That guards the page order the single array now encodes.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a swipeable tutorial pager from three parallel arrays of icons, titles and
- * descriptions, indexed by page position. The page count comes from the icon array, so all three
- * arrays must stay the same length, which is currently seven pages. Every page but the last shows
+ * Builds the pages of a swipeable tutorial pager from one array of page entries, each holding the
+ * icon, title and description of a single page, indexed by page position. The page count comes from
+ * that array, which currently holds seven pages. Every page but the last shows
  * an icon, a title and a description. The last page shows only its title and a button whose click
  * calls the registered OnDismissListener. Pages are inflated on demand in instantiateItem and
  * removed in destroyItem.
@@ -28,16 +28,7 @@
      * This is the adapter for the TUTORIAL SCREEN (onBoarding or whatever ;-)
      */
 
-    private int[] icons = new int[]{
-            R.drawable.onboarding_appicon,
-            R.drawable.onboarding_routine,
-            R.drawable.onboarding_todo,
-            R.drawable.onboarding_focus,
-            R.drawable.onboarding_statistics,
-            R.drawable.onboarding_features,0
-    };
-    private String [] titles ;
-    private String [] decs ;
+    private Page[] pages ;
     private Context mContext ;
     private OnDismissListener dismissListener ;
 
@@ -46,11 +37,17 @@
         mContext = context ;
         // Titles and descriptions are read from resources through the given context when the
         // adapter is built, so they follow its locale; four of the titles are fixed text.
-        titles = new String []{mContext.getString(R.string.onboarding_welcome) ,"Routine" , "TODO" ,"FOCUS" , "STATISTICS" ,mContext.getString(R.string.onboarding_feature_ritch)
-                ,mContext.getString(R.string.onboarding_begin)};
-        decs = new String []{mContext.getString(R.string.onboarding_1), mContext.getString(R.string.onboarding_2), mContext.getString(R.string.onboarding_3),
-                mContext.getString(R.string.onboarding_4)
-                , mContext.getString(R.string.onboarding_5), mContext.getString(R.string.onboarding_6),""};
+        pages = new Page[]{
+                new Page(R.drawable.onboarding_appicon, mContext.getString(R.string.onboarding_welcome), mContext.getString(R.string.onboarding_1)),
+                new Page(R.drawable.onboarding_routine, "Routine", mContext.getString(R.string.onboarding_2)),
+                new Page(R.drawable.onboarding_todo, "TODO", mContext.getString(R.string.onboarding_3)),
+                new Page(R.drawable.onboarding_focus, "FOCUS", mContext.getString(R.string.onboarding_4)),
+                new Page(R.drawable.onboarding_statistics, "STATISTICS", mContext.getString(R.string.onboarding_5)),
+                new Page(R.drawable.onboarding_features, mContext.getString(R.string.onboarding_feature_ritch), mContext.getString(R.string.onboarding_6)),
+                // The closing page shows only its title and the dismiss button, so its icon and
+                // description are never read.
+                new Page(0, mContext.getString(R.string.onboarding_begin), "")
+        };
 
     }
 
@@ -58,7 +55,7 @@
     //methods
     @Override
     public int getCount() {
-        return icons.length ;
+        return pages.length ;
     }
 
     @Override
@@ -78,13 +75,14 @@
         TextView tuto_title = v.findViewById(R.id.onboarding_title) ;
         TextView tuto_description = v.findViewById(R.id.onboarding_description);
         Button dismissBtn = v.findViewById(R.id.onboarding_button);
+        Page page = pages[position] ;
         //setTheImage and text layouts
-        if (position!=icons.length-1) {
-            // This branch runs for every page except the last. With seven icons, positions 0 to 5
-            // land here and position 6 goes to the closing page, so the final entry of icons is
+        if (position!=pages.length-1) {
+            // This branch runs for every page except the last. With seven pages, positions 0 to 5
+            // land here and position 6 goes to the closing page, so the closing page's icon is
             // never loaded as a drawable.
-            tuto_icon.setImageDrawable(mContext.getDrawable(icons[position]));
-            tuto_description.setText(decs[position]);
+            tuto_icon.setImageDrawable(mContext.getDrawable(page.icon));
+            tuto_description.setText(page.description);
             tuto_description.setVisibility(View.VISIBLE);
             tuto_icon.setVisibility(View.VISIBLE);
             dismissBtn.setVisibility(View.GONE);
@@ -98,7 +96,7 @@
 
 
         }
-        tuto_title.setText(titles[position]);
+        tuto_title.setText(page.title);
 
 
         container.addView(v);
@@ -125,6 +123,18 @@
         dismissListener = listener ;
     }
 
+    private static final class Page {
+        final int icon ;
+        final String title ;
+        final String description ;
+
+        Page(int icon, String title, String description) {
+            this.icon = icon ;
+            this.title = title ;
+            this.description = description ;
+        }
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
